The three settings that have defaults, the customer and person display names and the fingerprint scan type, only fall back when the server leaves the field out entirely. If a row sends an empty or whitespace-only display name, the screen shows a blank or padded label instead of "Residence" or "Person". If a row names a fingerprint type in a different letter case or with stray spaces, the setting silently becomes CLIPON_UNKNOWN. These defaulted settings should instead treat null, blank or padded values as missing, and the fingerprint type should match without regard to case. That way small differences in how the server writes a row don't change the screen.

Each getter here reads straight from the wrapped `JSONObject` through the opt methods, and the header comment says so. A missing key gives empty text, false or 0, unless a default is passed. Three getters pass one: `displayNameCustomer` falls back to "Residence", `displayNamePersonIdentity` to "Person", and `scanFingerprintType` to "CLIPON_UNKNOWN". The fallback argument of `optString` only applies when the key is absent, or at most when it holds a JSON null. A key that is present with an empty string, or with text padded by spaces, comes back exactly as stored. So the defaults cover only the case where the server omits the field. They do not cover the case where it sends the field with nothing useful in it.

For the display names this shows up directly on screen. A row with `"DisplayNameCustomer": ""` gives "" today, so the label meant to read "Residence" is blank. A row with `"DisplayNamePersonIdentity": "  Guest "` gives "  Guest " with the spaces intact. With the new lines the first gives "Residence" and the second gives "Guest".

The fingerprint type has a second weakness. `FingerTemplateType.valueOf` needs the exact constant name, case included, as the method's own comment says. Any other spelling throws `IllegalArgumentException`, and the catch maps that to CLIPON_UNKNOWN. A row that names a real constant in lower case, or with a trailing space, therefore ends up with the unknown type. Nothing signals it; the screen just scans with the wrong template type. In the new code that same row resolves to the constant it names. A name that matches no constant, or a blank one, still gives CLIPON_UNKNOWN, as today.

I want one private helper that the three defaulted getters share. It takes a key and a fallback. It returns the fallback when `settings.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(key)`, trims it, and returns the fallback if the trimmed text is empty. Checking `isNull` first means a null value is treated as missing by this code itself, rather than depending on how `optString` renders a null. Keeping the logic in one place also stops the three getters from drifting apart in what they count as blank.

The code suggests another route: keep `valueOf` and upper-case the text before calling it. I prefer walking `FingerTemplateType.values()` and comparing each `name()` with `equalsIgnoreCase`. `toUpperCase()` without a locale behaves differently under some default locales, and `equalsIgnoreCase` does not. The loop also needs no exception for control flow; the catch block goes away and the method ends by returning CLIPON_UNKNOWN. Enum constants are conventionally all upper case, so two constants differing only by case are probably not a concern. If they were, the first in declaration order would win.

I leave the other string getters alone. `getName`, `customerDataCacheUrlFilter` and `defaultCustomerId` pass no default, and an empty string is already their documented "missing" value. Trimming them could change what a URL filter or a customer id matches, and the task is about settings that have a fallback to return to. Booleans and ints are untouched too. `countdownSeconds` and `getWorkItemListItemID` keep their `optInt` behaviour, so `WorkItem` still puts the same `WorkItemListItemID` into its commit parameters.

Callers build the item from a server row and read these values through the same public methods. No signature changes and no key names change, so nothing the server sends needs to differ. The visible difference is limited to rows that today carry blank, null or padded text, or a differently cased fingerprint name, in the three defaulted fields. The header comment currently implies that only a missing key triggers a default, so it has to gain a sentence about null, blank and whitespace-only values and about case-insensitive matching. The comment on `scanFingerprintType` describes `valueOf` and its catch, and it has to be rewritten to describe the name match instead.

A test should build `WorkItemListItem` from small `JSONObject`s and pin down several cases. An empty and a whitespace-only display name must both yield the defaults. A padded name must come back trimmed. An explicit JSON null must yield the default. A fingerprint type written in mixed case with surrounding spaces must map to its constant. An unknown name, an empty string and a missing key must each give CLIPON_UNKNOWN. A row with exact, unpadded values should behave as it does today, which guards against regressions in the common path.

One edge to keep in mind: a display name that is deliberately all spaces now falls back to the default. A label made only of whitespace is almost certainly a data mistake rather than an intent, so I accept that. Text with inner spaces such as "Guest House" is left as it is, because only leading and trailing whitespace is removed.

@@ -2,7 +2,9 @@
  * Wraps one server row and reads each setting from it on demand, so the row is the only state and
  * nothing is copied or checked up front. Every getter uses org.json's opt methods. A missing key
  * gives empty text for strings, false for flags and 0 for numbers, unless a default is passed, as
- * for the two display names and the fingerprint type.
+ * for the two display names and the fingerprint type. For those three, a null, empty or
+ * whitespace-only value counts as missing too, other text is trimmed, and the fingerprint type is
+ * matched to its constant without regard to case.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -28,7 +30,7 @@
 
     public String customerDataCacheUrlFilter() { return settings.optString("CustomerDataCacheUrlFilter"); }
 
-    public String displayNameCustomer() { return settings.optString("DisplayNameCustomer", "Residence"); }
+    public String displayNameCustomer() { return textOrDefault("DisplayNameCustomer", "Residence"); }
 
     public String defaultCustomerId() { return settings.optString("DefaultCustomerId"); }
 
@@ -41,16 +43,17 @@
     public boolean validateFingerprint() { return settings.optBoolean("ValidateFingerprint"); }
 
     /**
-     * valueOf needs the exact constant name, case included. A missing field falls to the
-     * CLIPON_UNKNOWN default, and an unknown name throws, which the catch also maps to
-     * CLIPON_UNKNOWN.
+     * The trimmed name is matched against the constant names without regard to case. A missing,
+     * null or blank field, or a name that matches no constant, gives CLIPON_UNKNOWN.
      */
     public FingerTemplateType scanFingerprintType() {
-        try {
-            return FingerTemplateType.valueOf(settings.optString("ScanFingerprintType", "CLIPON_UNKNOWN"));
-        } catch (IllegalArgumentException ex) {
-            return FingerTemplateType.CLIPON_UNKNOWN;
+        String name = textOrDefault("ScanFingerprintType", "CLIPON_UNKNOWN");
+        for (FingerTemplateType type : FingerTemplateType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
         }
+        return FingerTemplateType.CLIPON_UNKNOWN;
     }
 
     public boolean allowScanningUserNames() { return settings.optBoolean("AllowScanningUserNames"); }
@@ -59,7 +62,7 @@
 
     public boolean lockPersonIdentity() { return settings.optBoolean("LockPersonIdentity"); }
 
-    public String displayNamePersonIdentity() { return settings.optString("DisplayNamePersonIdentity", "Person"); }
+    public String displayNamePersonIdentity() { return textOrDefault("DisplayNamePersonIdentity", "Person"); }
 
     public boolean commitWorkItemAsync() { return settings.optBoolean("CommitWorkItemAsync"); }
 
@@ -73,4 +76,16 @@
      * parameters.
      */
     public int getWorkItemListItemID() { return settings.optInt("WorkItemListItemID"); }
+
+    /**
+     * The trimmed text of a setting, or the fallback when the key is missing, null, empty or only
+     * whitespace, so a row that sends a blank value reads the same as one that leaves it out.
+     */
+    private String textOrDefault(String key, String fallback) {
+        if (settings.isNull(key)) {
+            return fallback;
+        }
+        String value = settings.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
